On the goods detail screen, answers that arrive out of order overwrite newer ones. If a shopper picks one specification and then another, a slow reply to the first pick can land last, and the screen shows a product that is no longer selected. The same can happen with a reloaded detail and its shop and coupon/freight data, the coupon list, the cart count, and a favourite lookup that finishes after an add or cancel. The screen should always settle on the most recent request. A request that has been overtaken should report nothing and leave the displayed detail untouched.

The weakness is in how each read is finished off. Every one of them except getServerTimeStamp builds its observer and hands it to addSubscribe, and nothing relates the new observer to an earlier one of the same kind. Two requests of one kind can therefore be in flight together, and whichever answers last has the final word on the view. Network order decides what the shopper sees, when it should be the order in which things were asked for.

The specification query shows this most plainly, because it probably runs each time the shopper changes a label. Say red is picked and then blue, and the reply for blue comes back first. Under the present lines showCheckedProduct is called with the blue product and then with the red one, so the specification view ends on red while blue is selected. With the new lines, starting the blue query disposes the red one. showCheckedProduct is called once, with the blue product, whichever reply would have been quicker.

The favourite calls have a variant of the same problem that crosses two methods. A lookup can start, the shopper can tap favourite, and the add can answer first with a collect id of, say, 57. The view gets showCollectStatus(0, 57). Then the lookup answers with the null it read before the add, and the view gets showCollectStatus(-1, -1). The bottom bar calls cancelCollection with a collect id it holds, so it would probably be left with -1 for something that is in fact a favourite. Under the new lines the add drops the lookup when it succeeds, and only (0, 57) arrives.

I want one small mechanism for this, not a separate trick in each method. RxJava already has the right piece in SerialDisposable: setting a new disposable on it disposes the one it held. One such slot per kind of read, plus a private helper that registers the observer and puts it in its slot, covers every case with a single changed call at the end of each method.

The helper still calls addSubscribe, so a request stays tied to the presenter exactly as it is now. I deliberately do not register the slots themselves there. A SerialDisposable that has been disposed disposes everything it is given afterwards, so if the presenter's subscriptions were cleared and the presenter then used again, every later read would silently die. Keeping the slots outside avoids that.

I considered a PublishSubject with switchMap for the specification query, which is the textbook answer for a stream of selections. It would need a long-lived subscription for each kind of read, and an error would end that stream unless it were caught inside. The methods here are one-shot calls that build a fresh chain each time, so disposing the previous observer fits them much better. Comparing a request number in each onNext would also work, but it leaves the useless request running and its failure could still be reported.

The additional-data request needs more than a slot. At present a flatMap placed ahead of applySchedulers copies the coupon name, the coupon flag, the freight price and the free price onto the caller's ProductDetailInfo, and also the user level and label names when both the item and the default product exist. That step probably runs on a background thread, against an object the view is already showing. Disposing the observer would stop showGoodsAdditional, but a reply already being processed could still write into the object.

So I compose the schedulers first and do the copying in a doOnNext after them. The writes then happen where the view callback happens, presumably the main thread, and an answer whose request was disposed before delivery no longer reaches them. I keep the copying in an operator and do not move it into the observer's onNext, because an exception thrown in doOnNext still reaches the observer as an error, as one thrown in the flatMap does today. The fields copied, their order and the condition on the item and default product stay as they are, and the view still receives the same detail object.

For a reload of the detail it is tempting to drop the shop and additional requests as soon as the new load starts. I decide against that. Until the new detail arrives the old one is still on screen, and those answers belong to it; if the reload fails, dropping them would leave that content without its shop data for no gain. When the new detail does arrive, its onNext starts both follow-ups, and each replaces its predecessor in its own slot.

Writes need different treatment. I do not dispose an add or a cancel when another one starts, since the server may already have carried out the first and the screen would never learn of it. The two only clear the lookup slot, and only on success. If the add fails, the lookup is still alive and can tell the view the real state. Clearing is done by setting null on the slot, which SerialDisposable allows, and which leaves it ready for the next lookup.

The coupon list gains the same protection when it is asked for again with another product. Its two queries are joined by zip, so disposing the joined observer releases both halves at once and a mixed list cannot appear. The cart count takes no argument, yet it can still go backwards: two quick additions may lead to two counts, and the earlier count of 1 could land after the later count of 2. With the slot, the view only hears the second.

A few things outside these lines still have to be checked. Observers built with a view probably drive a loading indicator; a disposed one never completes, so hiding it falls to the request that replaced it, which should hold because a replacement always exists when a slot is refilled. Disposing a request in mid-flight can also make RxJava route a late failure to its global error handler. That can probably already happen when the screen closes, but it may now happen more often, so the handler deserves a look.

None of the public methods changes its signature, and a single request of any kind behaves as before. What a caller can notice is that an overtaken read produces no callback and no failure report. The activity's calls to getProductDetail, getProductNumForCart and queryCollected need nothing new.

Tests should pin the order with subjects standing in for the service. Two specification queries answered in reverse should give one showCheckedProduct call, for the second. A lookup answered after a successful add should give only the add's status, while a lookup answered after a failed add should still come through. Two additional-data requests on one detail, answered in reverse, should leave the second answer's freight price on the object. Finally, a read started after an earlier one has finished should be delivered normally, which shows that the slots remain usable.

@@ -5,9 +5,12 @@
  * getGoodsAdditional and getShopDetail, and the additional call writes its results into the same
  * ProductDetailInfo instance. Nearly every method follows one shape: build a service Observable,
  * unwrap the JSON envelope with an RxUtil mapper, compose a retry or scheduler transformer,
- * subscribe with a SimpleDisposableObserver and pass it to addSubscribe. The coupon list joins two
+ * subscribe with a SimpleDisposableObserver and pass it to addSubscribe. Reads that a newer request
+ * of the same kind can overtake go through addLatest instead, which also disposes the request
+ * before it, so the view settles on the answer to the last request made. The coupon list joins two
  * queries with zip. The favourite calls all report through showCollectStatus, and its first
- * argument tells which call made the report.
+ * argument tells which call made the report; a successful add or cancel also drops a favourite
+ * query that is still running, because its answer may predate the change.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -37,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -64,6 +68,39 @@
      * RetrofitManager instead.
      */
     private final LocalLifeService mApiService;
+
+    // One slot per kind of read that can be overtaken. A slot holds the request last started for
+    // its kind, and setting a new request disposes the one it held. The slots are never disposed
+    // themselves, because a disposed SerialDisposable would dispose every later request as well.
+
+    /**
+     * Latest load of the goods detail.
+     */
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+    /**
+     * Latest load of the shop that belongs to the detail.
+     */
+    private final SerialDisposable mShopRequest = new SerialDisposable();
+    /**
+     * Latest load of the coupon, freight and user level data of the detail.
+     */
+    private final SerialDisposable mAdditionalRequest = new SerialDisposable();
+    /**
+     * Latest query for the product of a selected spec combination.
+     */
+    private final SerialDisposable mStandardRequest = new SerialDisposable();
+    /**
+     * Latest query for the number of products in the cart.
+     */
+    private final SerialDisposable mCartNumRequest = new SerialDisposable();
+    /**
+     * Latest load of the coupon list, covering both of its joined queries.
+     */
+    private final SerialDisposable mCouponsRequest = new SerialDisposable();
+    /**
+     * Latest favourite query; also emptied when adding or cancelling a favourite succeeds.
+     */
+    private final SerialDisposable mCollectQueryRequest = new SerialDisposable();
 
     public GoodsPresenter(GoodsDetailContract.View detailView,
                           GoodsDetailContract.StandardView standardView,
@@ -123,7 +160,10 @@
                         getShopDetail(productDetailInfo.getShopId());
                     }
                 });
-        addSubscribe(basicDetailObserver);
+        // A reload replaces a load that is still running. The follow-up requests of the detail on
+        // screen are left alone here: they still belong to it, and the next successful load
+        // replaces them when it starts its own.
+        addLatest(mDetailRequest, basicDetailObserver);
     }
 
     @Override
@@ -141,7 +181,8 @@
                         mDetailView.showShopDetail(shopInfoBean);
                     }
                 });
-        addSubscribe(shopObserver);
+        // The shop of an earlier detail must not be shown under a newer one.
+        addLatest(mShopRequest, shopObserver);
     }
 
     @Override
@@ -172,7 +213,7 @@
         if (productInfo != null) {
             productId = productInfo.getProductId();
         }
-        SimpleDisposableObserver<ProductDetailInfo> additionalObserver = mApiService.getGoodsAdditional(
+        SimpleDisposableObserver<AdditionalInfo> additionalObserver = mApiService.getGoodsAdditional(
                 "gdmmGoods",
                 "dataForGoodsDetail",
                 productId,
@@ -180,12 +221,16 @@
                 detailInfo.getShopId(),
                 detailInfo.getCanUseCoupon()
         ).map(RxUtil.<AdditionalInfo>transformerJson())
-                .flatMap(new Function<AdditionalInfo, ObservableSource<ProductDetailInfo>>() {
-                    // Copies the coupon and freight fields onto the caller's detail object and
-                    // re-emits that same object, so the view receives the instance already shown
-                    // by showContent, now carrying the extra fields.
-                    @Override
-                    public ObservableSource<ProductDetailInfo> apply(@NonNull AdditionalInfo additionalInfo) throws Exception {
+                // The schedulers are applied before the detail is written to, so the writes happen
+                // where the view is called, and a request that was replaced before its answer was
+                // delivered leaves the detail on screen untouched.
+                .compose(RxUtil.<AdditionalInfo>applySchedulers())
+                .doOnNext(new Consumer<AdditionalInfo>() {
+                    // Copies the coupon and freight fields onto the caller's detail object, so the
+                    // view receives the instance already shown by showContent, now carrying the
+                    // extra fields.
+                    @Override
+                    public void accept(@NonNull AdditionalInfo additionalInfo) throws Exception {
                         //将优惠券与运费信息写入商品详情
                         detailInfo.setCouponName(additionalInfo.getCouponName());
                         detailInfo.setHasCoupon(additionalInfo.getHasCoupon());
@@ -201,17 +246,15 @@
                             defaultProductInfo.setUserLevel(additionalItem.getUserLevel());
                             defaultProductInfo.setLabelNames(additionalItem.getLabelNames());
                         }
-                        return Observable.just(detailInfo);
                     }
                 })
-                .compose(RxUtil.<ProductDetailInfo>applySchedulers())
-                .subscribeWith(new SimpleDisposableObserver<ProductDetailInfo>() {
-                    @Override
-                    public void onNext(ProductDetailInfo detailInfo) {
+                .subscribeWith(new SimpleDisposableObserver<AdditionalInfo>() {
+                    @Override
+                    public void onNext(AdditionalInfo additionalInfo) {
                         mDetailView.showGoodsAdditional(detailInfo);
                     }
                 });
-        addSubscribe(additionalObserver);
+        addLatest(mAdditionalRequest, additionalObserver);
     }
 
     @Override
@@ -246,7 +289,9 @@
                         mStandardView.showCheckedProduct(productInfo);
                     }
                 });
-        addSubscribe(queryProductObserver);
+        // Each new selection replaces the query of the selection before it; otherwise a slow
+        // answer to an old selection could put the wrong product into the specification view.
+        addLatest(mStandardRequest, queryProductObserver);
     }
 
     /**
@@ -328,7 +373,8 @@
                         mDetailView.showShoppingCartNum(num.getTotalNum());
                     }
                 });
-        addSubscribe(productNumObserver);
+        // An older count that arrives late must not overwrite a newer one.
+        addLatest(mCartNumRequest, productNumObserver);
     }
 
     /**
@@ -381,8 +427,23 @@
                         mCouponsView.showCouponsList(couponsInfos);
                     }
                 });
-        addSubscribe(couponsObserver);
-
+        // Disposing the zipped observer releases both coupon queries, so a replaced load delivers
+        // neither of its two lists.
+        addLatest(mCouponsRequest, couponsObserver);
+    }
+
+    /**
+     * Registers a request like addSubscribe does and makes it the only live one of its kind. The
+     * request that the slot held before is disposed: it reports neither a result nor an error.
+     * Meant for reads only; a write that is disposed may still have been carried out by the
+     * server, and the view would never learn of it.
+     *
+     * @param slot    the slot for this kind of request
+     * @param request the request that has just been started
+     */
+    private void addLatest(SerialDisposable slot, SimpleDisposableObserver<?> request) {
+        addSubscribe(request);
+        slot.set(request);
     }
 
     /**
@@ -483,6 +544,10 @@
                 .subscribeWith(new SimpleDisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer collectId) {
+                        // A favourite query still running may have been answered before this add,
+                        // so it is dropped. This waits for success: after a failed add the query
+                        // is still needed to tell the view the real state.
+                        mCollectQueryRequest.set(null);
                         // A null collect id becomes -1, so the view always gets a number.
                         Integer integer = collectId == null ? -1 : collectId.intValue();
                         // The first argument 0 marks a report that follows adding a favourite;
@@ -517,7 +582,9 @@
                         mDetailView.showCollectStatus(-1, integer);
                     }
                 });
-        addSubscribe(queryCollectObserver);
+        // Replaced by a newer query, and dropped by addCollection and cancelCollection once they
+        // succeed.
+        addLatest(mCollectQueryRequest, queryCollectObserver);
 
     }
 
@@ -539,6 +606,9 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
+                        // As in addCollection, a query still running may carry the state from
+                        // before the cancel and would bring back an id that no longer exists.
+                        mCollectQueryRequest.set(null);
                         // No id survives a cancel, so -1 is passed as the collect id together with
                         // status 1.
                         mDetailView.showCollectStatus(1, -1);
